The connect-guide popup always stays on screen for exactly three seconds and always sits 20% of the screen height below the top edge. Both values are fixed inside the service, so a caller that needs the guide longer, or placed elsewhere so it does not cover something, has no option but to copy the service. Callers should be able to set the display time and the vertical position through the start intent. Intents without these values, such as the one the calling thread sends today, must behave exactly as they do now. Nonsensical values should fall back or be clamped, never crash.

Today each start command builds toast-type layout parameters with gravity top and centre-horizontal, sets verticalMargin to the literal 0.2f, inflates popup_connect_guide and adds it to the window manager. It then creates a Handler whose handleMessage removes the view and calls stopSelf, and posts message 0 with a delay of 3000. The intent passed to onStartCommand, intent_start, is never read. So whatever a caller puts into the intent, the popup appears at the same place for the same time.

The calling thread starts this service with a plain Intent built from the activity and the class, with no extras. That caller has to keep its current behaviour, so both values need defaults of exactly 3000 ms and 0.2f, and a missing extra has to resolve to those defaults.

I want two public string keys for intent extras. One is for the display time as an int number of milliseconds, and one is for the vertical margin as a float fraction of the screen height. I use int rather than long for the duration because callers will naturally write putExtra(key, 5000). An int extra read with getLongExtra would silently return the default, which is an easy trap. The key names must be public because callers address them by name. I prefix them with the package name, as Android convention suggests for extras. The defaults become named constants, and the handler message gets a named constant instead of a bare 0.

Reading the values goes into two small private helpers. The duration helper returns the default when the intent is null or when the extra is missing. It also returns the default for any value that is zero or negative. A zero delay would flash the popup away at once, and a negative one makes no sense. The margin helper returns the default for a null intent, a missing extra or NaN. Otherwise it clamps to the range 0 to 1, because verticalMargin is a fraction of the screen and anything outside that range pushes the window partly or wholly off screen. The NaN check has to come first and explicitly. Both range comparisons are false for NaN, so a plain clamp would let NaN through. The null-intent case should not occur with START_NOT_STICKY, because the system does not restart the service with a null intent. Still, the helpers are the natural place to make reading an extra total.

While adding this I also notice that the cleanup appears in two places, the start of onStartCommand and onDestroy. In both it cancels the handler's messages, removes the view if there is one and clears the field. The handler's own removal is a third, slightly different copy. handleMessage fetches its own WindowManager through getSystemService and removes the view without checking whether it is null. I pull this into a single private dismissPopup. onStartCommand calls it right after wm is assigned, onDestroy calls it, and the handler calls it too. In the handler, calling removeCallbacksAndMessages from inside handleMessage is harmless, because the message being handled has already been taken off the queue. Using the field wm instead of a freshly fetched one is equivalent: within one service instance both come from the same system service, and wm is always assigned before any view is added. The handler also ignores any message whose what is not MSG_DISMISS, so later message kinds cannot accidentally tear down the popup.

I considered parsing the extras inline where they are used instead of writing helpers. That would put the fallback and clamping logic in the middle of the window setup inside the broad try block, and it would make the defaults harder to spot. I also considered letting the caller set the gravity. That widens the feature without a clear need, and gravity combined with verticalMargin interacts in ways that are easy to get wrong. So I leave gravity fixed.

The comments that mention the fixed values become false and have to change. The header says the popup shows "for three seconds". The margin comment says "by 20% of the screen height", the handler comment says "after three seconds", and the comment above sendEmptyMessageDelayed says "Message 0 fires after 3000 ms". I rewrite each so it describes the default and the override. The header also names the two extras, so a caller knows they exist.

Take the intent the calling thread sends, with no extras. readVerticalMargin returns 0.2f and readDuration returns 3000. The popup appears 20% down and disappears after 3000 ms, exactly as today. Now take an intent carrying a duration of 5000 and a margin of 1.5f. Today both are ignored and the result is 3000 ms at 0.2. With the helpers the popup stays 5000 ms, and the margin is clamped to 1.0f, which places it at the upper end of the allowed range instead of off screen. An intent with a duration of -1 and a margin of NaN falls back to 3000 ms and 0.2f.

Tests should pin down the helpers directly. They should check that missing extras yield exactly 3000 and 0.2f. They should check that non-positive durations fall back, that margins below 0 and above 1 clamp to the bounds, and that NaN falls back. A service test using a looper-controlled clock should confirm that the popup is removed and stopSelf is called after the requested delay and not after 3000 ms. It should also confirm that a second start before the first delay expires removes the first popup and that only the second timer fires.

Nothing else in the class needs to change. The return value stays START_NOT_STICKY, the try/catch and its printed message stay, and onBind still returns null.

@@ -1,8 +1,10 @@
 /*
- * Shows the connect-guide layout as a small overlay window near the top of the screen for three
- * seconds, then removes it and stops the service. Each start command first clears the popup and
- * pending timer left by the previous start, and onDestroy removes whatever is still shown. The
- * fields view, wm and h carry that state between these paths.
+ * Shows the connect-guide layout as a small overlay window near the top of the screen, by default
+ * for three seconds, then removes it and stops the service. Callers may put EXTRA_DURATION_MS (an
+ * int, in milliseconds) and EXTRA_VERTICAL_MARGIN (a float fraction of the screen height) into the
+ * start intent to change how long and how far down the popup is shown. Each start command first
+ * clears the popup and pending timer left by the previous start, and onDestroy removes whatever is
+ * still shown. The fields view, wm and h carry that state between these paths.
  */
 package allelin.kmall.fromabc.freeintercall;
 
@@ -27,6 +29,17 @@
 	WindowManager wm = null;
 	Handler h = null;
 
+	// Optional int extra: how long the popup stays, in milliseconds. Missing or non-positive values
+	// fall back to DEFAULT_DURATION_MS.
+	public static final String EXTRA_DURATION_MS = "allelin.kmall.fromabc.freeintercall.EXTRA_DURATION_MS";
+	// Optional float extra: distance of the popup from the top edge as a fraction of the screen
+	// height. Values are clamped to 0..1; a missing or NaN value falls back to DEFAULT_VERTICAL_MARGIN.
+	public static final String EXTRA_VERTICAL_MARGIN = "allelin.kmall.fromabc.freeintercall.EXTRA_VERTICAL_MARGIN";
+
+	static final int DEFAULT_DURATION_MS = 3000;
+	static final float DEFAULT_VERTICAL_MARGIN = 0.2f;
+	private static final int MSG_DISMISS = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -42,31 +55,30 @@
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
 			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			// Pushes the popup down from the top edge by 20% of the screen height.
-			params.verticalMargin = 0.2f;
+			// Pushes the popup down from the top edge by the requested fraction of the screen height
+			// (20% unless the start intent says otherwise).
+			params.verticalMargin = readVerticalMargin(intent_start);
 
 			wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			if (h != null) h.removeCallbacksAndMessages(null);
-			if (view != null) wm.removeView(view);
-			view = null;
+			dismissPopup();
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.popup_connect_guide, null);
 			wm.addView(view, params);
 
-			// Remove the guide popup after three seconds and stop the service
+			// Remove the guide popup once the display time has passed and stop the service
 			h = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+					if (msg.what != MSG_DISMISS) return;
 					// Each start removes the previous popup and its timer, so only the current
 					// popup is removed here.
-					wm.removeView(view);
-					view = null;
+					dismissPopup();
 					CallNotiService.this.stopSelf();
 				}
 			};
-			// Message 0 fires after 3000 ms and runs the removal in handleMessage.
-			h.sendEmptyMessageDelayed(0, 3000);
+			// MSG_DISMISS fires after the display time (3000 ms unless the start intent says
+			// otherwise) and runs the removal in handleMessage.
+			h.sendEmptyMessageDelayed(MSG_DISMISS, readDuration(intent_start));
 
 		} catch (Exception e) {
 			System.out.println("error " + e.toString());
@@ -80,9 +92,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissPopup();
+	}
+
+	// Cancels any pending dismissal and removes the popup that is still on screen, if any.
+	private void dismissPopup() {
 		if (h != null) h.removeCallbacksAndMessages(null);
 		if (view != null) wm.removeView(view);
 		view = null;
+	}
+
+	// Display time from the start intent, or DEFAULT_DURATION_MS when missing or not positive.
+	private int readDuration(Intent intent) {
+		if (intent == null) return DEFAULT_DURATION_MS;
+		int duration = intent.getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+		if (duration <= 0) return DEFAULT_DURATION_MS;
+		return duration;
+	}
+
+	// Vertical margin from the start intent, clamped to 0..1, or DEFAULT_VERTICAL_MARGIN when
+	// missing or NaN.
+	private float readVerticalMargin(Intent intent) {
+		if (intent == null) return DEFAULT_VERTICAL_MARGIN;
+		float margin = intent.getFloatExtra(EXTRA_VERTICAL_MARGIN, DEFAULT_VERTICAL_MARGIN);
+		if (Float.isNaN(margin)) return DEFAULT_VERTICAL_MARGIN;
+		if (margin < 0f) return 0f;
+		if (margin > 1f) return 1f;
+		return margin;
 	}
 
 	@Override
